In the splitting step of the SNPPetS task, the long constructor argument list is copied out twice to build the two child ranges, and both exit branches repeat the same return. This duplication should go, so that splitting and exiting each read in one place without changing the chunking or the phaser handling. It also matters for subclasses such as the indel task, which should later be able to supply their own children without copying the split logic.

When compute() finds that right - left exceeds process, it builds its left and right children. Each is built with a full call to the PhasedSnppetTask constructor, and each call repeats seven shared fields: phaser, loci, files, indexfiles, process, ref and filter. Only the bounds differ between the two calls. At the end of the method, the root branch and the non-root branch each end with their own return loci, although both return the same thing. The repetition makes it easy to change one child's arguments and forget the other. It also hard-wires the concrete class into the split. AhblezaIndelTask extends this class and overrides process(), so its subtrees are probably built as plain PhasedSnppetTask children today.

I will move child construction into one protected method that takes only the sub-range bounds and passes the shared state on. Both children will be built through it. I prefer this to pulling the arguments into local variables, because that would still leave two constructor calls. A factory method also gives subclasses a single override point. It goes through the existing constructor, so each child still registers with the phaser when it is built. For the exit, I keep the branch-specific phaser calls inside the if/else: arriveAndAwaitAdvance for the root, and arriveAndDeregister plus the left adjustment for the others. A single return loci then follows the branch.

Nothing the caller sees changes. The bounds expressions stay the same: left to left + process, and left + process + 1 to right. The order of the invoke calls stays the same, and so do the phaser calls. SingleSnippet still gets its result through getLoci(). Take 5000 loci with process 3000. The root [0,4999] splits into [0,3000] and [3001,4999], both now and after the change. Neither child exceeds 3000, so both call process() directly. With 4 loci and process 3000, the root [0,3] has a span of 3, which does not exceed 3000, so it processes itself, arrives, awaits advance and returns the array. That also holds in both versions.

A test should build a root over, say, 7 loci with process 2. It should check that every slot is visited exactly once and that the root still returns only after the phaser advances.

@@ -102,12 +102,10 @@
 	@Override
 	protected Locus[] compute() {
 		if ((right - left) > process) {
-			PhasedSnppetTask l = new PhasedSnppetTask(left, (left + process),
-					phaser, loci, files, indexfiles, process, ref, filter);
+			PhasedSnppetTask l = createSubtask(left, (left + process));
 			// This child starts at left+process+1, just after the index where the left child ends,
 			// so each locus is processed by exactly one task.
-			PhasedSnppetTask r = new PhasedSnppetTask((left + process + 1), right,
-					phaser, loci, files, indexfiles, process, ref, filter);
+			PhasedSnppetTask r = createSubtask((left + process + 1), right);
 
 			// invoke waits for l to finish before r is submitted, so the two halves run one after
 			// the other.
@@ -120,12 +118,23 @@
 		// phaser's registered parties have all arrived.
 		if (isRoot()) {
 			phaser.arriveAndAwaitAdvance();
-			return loci;
 		} else {
 			phaser.arriveAndDeregister();
 			left = left + process;
-			return loci;
-		}
+		}
+		return loci;
+	}
+
+	/**
+	 * Builds the task for the sub-range [left, right] of this tree, sharing its phaser, loci
+	 * array, files, reference and filter. Construction registers the new task with the phaser.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	protected PhasedSnppetTask createSubtask(int left, int right) {
+		return new PhasedSnppetTask(left, right, phaser, loci, files, indexfiles, process, ref,
+				filter);
 	}
 
 	@Override
